A diet plan stores a start date, a length, and an optional cancel date, but it cannot answer anything about its own schedule. Every caller that wants to know when a plan ends, whether it is running on a given day, which day of the plan that is, or how many days are left has to redo the date arithmetic. Callers also have to decide alone whether a cancellation that comes after the natural end still counts. The entity should answer these questions itself, consistently, without changing its stored fields or the way it is persisted.

Today the class is a plain value holder. It has fifteen fields with getters, plus equals, hashCode, toString and the copy pair. The schedule is stored only as raw parts: startDate and cancelDate, which may be null, and length, an int with no checks. Nothing combines them, so any code that needs the end of a plan or the plan's state on a date has to build that from the getters. Because the parts carry edge cases (a missing start, a negative length, a cancellation before the start or after the end), each caller that does this risks a different answer.

The schedule logic belongs here because it depends only on fields this class owns. I also want no new state. If I added a stored end date or status field, it would change the constructor, equals, hashCode, toString, copy and the DAO column bindings. Those bindings go through the getters of the existing columns, position by position, so an extra field would break that layout. Every new answer is therefore derived on demand from startDate, length and cancelDate, and the stored format stays as it is.

The base of it is getEndDate. I read length as a count of calendar days, which is probably how the app uses it, and I say so in the field comment. The end is the first moment after the plan: startDate plus that many days. I use Calendar.add with DAY_OF_MONTH in the default time zone rather than adding length times a day's worth of milliseconds. That way the wall-clock time of day survives a daylight-saving change inside the plan. When startDate is null there is no end, so the method returns null. It builds a fresh Date each time, so callers cannot change anything shared through it. The only new import is java.util.Calendar.

A negative length gets through the constructor untouched, and the field comment already admits that. I do not want a new exception here, because the mapper and the copy helpers construct entities freely. The schedule queries instead clamp with Math.max(this.length, 0). A negative length then behaves like zero: the end equals the start, and the plan is finished the moment it begins. I extend the field comment so it stays true.

Cancellation is the subtle part. A cancelDate on or after the scheduled end should not turn a completed plan into a cancelled one. isCancelledEarly expresses that: it is true only when cancelDate is set and either there is no end (the plan never started) or cancelDate is strictly before the end. getEffectiveEndDate builds on it. It returns cancelDate when the plan was cut short and the scheduled end otherwise, and it stays null while startDate is null, matching getEndDate. In the cut-short case it returns the stored cancelDate object itself. That matches the class's existing habit of sharing Dates, which the copy comment already describes, and I note it in the javadoc.

For the state on a given moment I add a small nested enum, PlanStatus, with NOT_STARTED, ACTIVE, FINISHED and CANCELLED. An enum is better than several booleans because the states are exclusive and a switch over them reads clearly. getStatus checks in a fixed order. First comes an early cancellation already in effect (at not before cancelDate). Then a missing start or a moment before startDate gives NOT_STARTED. Then a moment at or past the end gives FINISHED, and anything left is ACTIVE. When the third check runs, startDate is known to be non-null, so getEndDate cannot return null there. isActiveOn is a thin wrapper for the most common question.

The bounds are half-open: the plan covers startDate inclusive up to the end date exclusive. The same rule holds for cancellation, which takes effect at cancelDate itself. Each comparison uses before and its negation, never after, so moments that fall exactly on a boundary go to the later state. A plan cancelled before it ever starts shows NOT_STARTED until cancelDate and CANCELLED from then on, even while at is still before startDate. I think that is the right reading, because the plan will never run.

getDayOfPlan returns the 1-based day that contains the moment. It returns 0 whenever the plan is not active. I count by stepping a Calendar forward one day at a time from startDate until it passes the moment, rather than dividing a millisecond difference. Division would drift by an hour around daylight-saving changes and could put a moment on the wrong day. The loop is bounded: ACTIVE guarantees the moment is before startDate plus length days, so it runs at most length times. Days are counted from the time of day of startDate, not from midnight, and the javadoc says so.

getRemainingDays follows from the status. A plan that has not started has its whole clamped length ahead, including one with no startDate at all. An active plan has length minus the current day plus one, so the current day counts. Finished and cancelled plans have zero. The switch covers NOT_STARTED and ACTIVE explicitly, and its default covers the other two.

As an example, take startDate 2024-03-01 08:00, length 7 and no cancelDate. getEndDate gives 2024-03-08 08:00. At 2024-03-03 12:00, getStatus is ACTIVE. getDayOfPlan steps through 03-02 08:00, 03-03 08:00 and 03-04 08:00 before passing the moment, and returns 3. getRemainingDays gives 7 − 3 + 1 = 5. Today the class offers none of these values, and a caller has to derive each one itself.

Now add cancelDate 2024-03-05 08:00 to the same plan. It is before the end, so isCancelledEarly is true and getEffectiveEndDate is 2024-03-05 08:00. At 2024-03-06 the status is CANCELLED and the remaining days are 0. If cancelDate were 2024-03-10 instead, isCancelledEarly would be false, and at 2024-03-09 the status would be FINISHED. That is the distinction the task asks for.

Nothing that exists changes behaviour. The constructor, copy, copy$default, equals, hashCode, toString and every getter the DAO calls stay the same. There are no new fields, so the persisted columns and the DietPlanAssociations hash are unaffected. The new public methods that take a moment need a non-null one and check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its required references. I also extend the class header comment so it mentions the schedule queries.

Tests should pin down several things. The end date must keep the wall-clock time across a daylight-saving change. A zero and a negative length must both give end equal to start, and FINISHED at the start instant. A moment exactly at startDate must be day 1 and ACTIVE, and a moment exactly at the end must be FINISHED with day 0. A cancellation before the end must switch to CANCELLED exactly at cancelDate, while one at or after the end must leave the plan FINISHED. A null startDate must give NOT_STARTED, or CANCELLED once a cancelDate has passed, with null end dates. Remaining days must count down from length to 1 across an active plan.

@@ -4,12 +4,15 @@
  * required and are checked both in the constructor and in copy. startDate and cancelDate may be
  * null. Changed instances come from copy, or from copy$default, which takes each field whose mask
  * bit is set from an existing entity. equals, hashCode and toString all cover the fifteen fields
- * in constructor order.
+ * in constructor order. The plan's schedule can also be queried: the end date follows from
+ * startDate and length in calendar days, and the state on a given date accounts for a
+ * cancellation that comes before that end.
  */
 package app.data.entity;
 
 import com.ellevex.nutritiontracker.calredex.domain.model.meal.DietType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
     private final DietType dietType;
     /**
      * length and tdee are stored without checks, so zero, negative or NaN values pass through
-     * construction.
+     * construction. The schedule queries read length as a count of calendar days and treat a
+     * negative length as zero.
      */
     private final int length;
     private final float tdee;
@@ -38,6 +42,17 @@
     private final boolean morningSnackIncluded;
     private final boolean afternoonSnackIncluded;
     private final boolean midnightSnackIncluded;
+
+    /**
+     * Where a plan stands at a given moment. A plan without a startDate has not started, unless a
+     * cancellation has already taken effect.
+     */
+    public enum PlanStatus {
+        NOT_STARTED,
+        ACTIVE,
+        FINISHED,
+        CANCELLED
+    }
 
     /**
      * Throws before assigning any field if one of the four required references is null.
@@ -98,6 +113,19 @@
         return this.cancelDate;
     }
 
+    /**
+     * True when cancelDate is set and falls before the scheduled end, so the cancellation cuts
+     * the plan short. A plan that was never started counts as cancelled early as soon as it has a
+     * cancelDate; a cancelDate on or after the end date changes nothing.
+     */
+    public final boolean isCancelledEarly() {
+        if (this.cancelDate == null) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate == null || this.cancelDate.before(endDate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -184,6 +212,32 @@
         return this.length;
     }
 
+    /**
+     * The first moment after the plan, startDate plus length calendar days in the default time
+     * zone, or null while startDate is null. A new Date is returned on each call.
+     */
+    public final Date getEndDate() {
+        if (this.startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(this.length, 0));
+        return calendar.getTime();
+    }
+
+    /**
+     * The moment the plan actually stops: the stored cancelDate object when the plan is cancelled
+     * early, otherwise the scheduled end. Null while startDate is null.
+     */
+    public final Date getEffectiveEndDate() {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return isCancelledEarly() ? this.cancelDate : endDate;
+    }
+
     public final boolean isLunchIncluded() {
         return this.lunchIncluded;
     }
@@ -206,6 +260,64 @@
 
     public final Date getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * The state of the plan at the given moment. A cancellation takes effect from cancelDate on,
+     * but only if it comes before the scheduled end; otherwise the plan finishes normally.
+     */
+    public final PlanStatus getStatus(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (isCancelledEarly() && !at.before(this.cancelDate)) {
+            return PlanStatus.CANCELLED;
+        }
+        if (this.startDate == null || at.before(this.startDate)) {
+            return PlanStatus.NOT_STARTED;
+        }
+        if (!at.before(getEndDate())) {
+            return PlanStatus.FINISHED;
+        }
+        return PlanStatus.ACTIVE;
+    }
+
+    public final boolean isActiveOn(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return getStatus(at) == PlanStatus.ACTIVE;
+    }
+
+    /**
+     * The 1-based day of the plan that contains the given moment, counting whole days from the
+     * time of day of startDate. Returns 0 whenever the plan is not active at that moment.
+     */
+    public final int getDayOfPlan(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (getStatus(at) != PlanStatus.ACTIVE) {
+            return 0;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(this.startDate);
+        int day = 0;
+        while (!at.before(cursor.getTime())) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Days still ahead at the given moment, counting the current day. A plan that has not started
+     * has its whole length ahead; a finished or cancelled plan has none.
+     */
+    public final int getRemainingDays(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        switch (getStatus(at)) {
+            case NOT_STARTED:
+                return Math.max(this.length, 0);
+            case ACTIVE:
+                return this.length - getDayOfPlan(at) + 1;
+            default:
+                return 0;
+        }
     }
 
     public final float getTdee() {
